`OfflineGroupCreateJob.execute()` does four separate jobs in one flat body: it queues the offline action, adds the roster contact, stores the placeholder message with its recent chat, and reports to the callback. Locals for one job sit among the lines of another, and a `Contact` is filled in even when the group is already in the roster and the object is then discarded. Please restructure the class so that each job can be read on its own and the contact is only built when it will be stored. Stored data, the order of writes and the callback result must stay the same.

`execute()` is one straight run of statements that covers four concerns. It queues the serialised model through `OFFLINE_ACTION`, puts a contact in the roster, writes a placeholder message with its recent chat entry, and finally answers the callback. Nothing is wrong with the outcome. The difficulty is that the order of these steps matters, and a reader has to work that order out from the details of every step.

Two locals show how mixed the body is. `result` is created on the very first line, yet it is not touched until `FlyExtensions.addData(result, model)`, after all the database work. `groupID` exists only to be passed to `FlyUtils.getGroupJid` on the next line. The contact block has a similar problem: `Contact()` is created and its `jid`, `nickName`, `image`, `status` and `isSyncNeeded` are set before `isRosterAvailable(jid)` is asked. If the answer is true, that object is never used.

I want `execute()` to become a short list of four private steps in today's order, with the details of each step in its own function. Creating `result` then belongs in the step that fills it and hands it over. The roster step asks about availability first and returns early, so the contact is built only on the path that stores it. The comment about leaving an existing entry alone moves with the condition, because it explains exactly that early return.

The roster, message and recent chat steps all need the `jid`. I could pass it as a parameter, but then each function would have to declare a type for it, and I would rather not commit to the nullability of what `getGroupJid` returns. A private property with an inferred type keeps whatever type the calls accept today. The cost is that the `jid` is computed when the object is constructed instead of when `execute()` starts. `GroupManager` constructs the job and calls `execute()` in a single expression, so nothing can happen between those two moments there. The `jid` is also still computed before the first write, as it is now.

Take a group named "Weekend" whose `jid` is not in the roster. Today the contact is filled in, `isRosterAvailable` returns false, and `insertOrUpdateRoster(contact, "groupchat")` runs. With the new order the check comes first, returns false, and the same fields are set before the same insert. Now take the same group when its `jid` is already in the roster. Today the contact is built, its `fly_offline` status text is looked up, and the object is dropped. Afterwards the roster step returns before any of that happens. The roster is unchanged in both versions, and the job goes on to the placeholder message.

The early return must leave only the roster step and not the whole job. If I wrote it directly inside `execute()`, a repeated call would skip the message, the recent chat and the callback. That is the main reason for giving the step its own function instead of just moving the condition up within the present body.

The comment at the callback also needs attention. It says that the callback runs after all database writes "above" have finished, but once the reporting step is a function of its own, no writes stand above that line. I will reword it to say that the step is called last, after the database writes. The launch on `Dispatchers.Main.immediate`, the success flag, the null error and the `result` contents all stay as they are.

A test should cover both roster cases. With an absent `jid`, it should see one roster insert with type "groupchat" and `isSyncNeeded` set to true. With a present `jid`, it should see no roster insert, but still the recent chat update and a successful callback carrying the model and the info text. It should also check the order: queued action, roster, recent chat, then callback.

@@ -26,30 +26,44 @@
  *
  */
 class OfflineGroupCreateJob(private val model: CreateGroupModel, private val callback: FlyCallback) {
+    // The roster entry, the placeholder message and the recent chat all refer to the group by this jid.
+    private val jid = FlyUtils.getGroupJid(model.groupId)
+
     /**
      * Perform the actual `Job`.
      */
     fun execute() {
-        val result = HashMap<String, Any>()
-        val groupID = model.groupId
-        val jid = FlyUtils.getGroupJid(groupID)
+        queueCreateAction()
+        insertRosterIfAbsent()
+        insertPendingMessage()
+        notifySuccess()
+    }
+
+    private fun queueCreateAction() {
         //Add Group details in offline action db
         FlyDatabaseManager.OFFLINE_ACTION
                 .insertOfflineCreateGroup("com.zalderio.create.group",
                         FlyUtils.getGSONInstance().toJson(model)
                 )
+    }
+
+    private fun insertRosterIfAbsent() {
+        val rosterDatabaseManager = FlyDatabaseManager.ROSTER
+        // An existing roster entry is left as is, so a repeated call keeps its current name, image
+        // and status.
+        if (rosterDatabaseManager.isRosterAvailable(jid)) {
+            return
+        }
         val contact = Contact()
         contact.jid = jid
         contact.nickName = model.groupName
         contact.image = model.groupProfileImage
         contact.status = ResourceHelper.getString(R.string.fly_offline)
         contact.isSyncNeeded = true
-        val rosterDatabaseManager = FlyDatabaseManager.ROSTER
-        // An existing roster entry is left as is, so a repeated call keeps its current name, image
-        // and status.
-        if (!rosterDatabaseManager.isRosterAvailable(jid)) {
-            rosterDatabaseManager.insertOrUpdateRoster(contact, "groupchat")
-        }
+        rosterDatabaseManager.insertOrUpdateRoster(contact, "groupchat")
+    }
+
+    private fun insertPendingMessage() {
         // Insert Offline group chat msg
         val messageID = CoreUtils.getGroupCreationPendingMessageID(jid)
         // The id is derived from the jid, so the sync step can find and delete this same
@@ -59,11 +73,15 @@
         FlyDatabaseManager.RECENT_CHAT
                 .updateRecentChat(message.mid,
                         message.msgTime, jid, 0)
+    }
 
+    private fun notifySuccess() {
+        val result = HashMap<String, Any>()
         FlyExtensions.addData(result, model)
         val info = ChatManager.applicationContext.getString(R.string.fly_info_offline_group_created)
         FlyExtensions.addMessage(result, info)
-        // The callback runs on the main dispatcher, after all database writes above have finished.
+        // The callback runs on the main dispatcher. This step is called last, so all database
+        // writes of the job have finished by then.
         GlobalScope.launch(Dispatchers.Main.immediate) { callback.flyResponse(true, null, result) }
     }
 }
